The wording of the summary card's analytics labels is scattered. Both click action names spell out the same prefix and suffix separately, and the strings for one summary language are divided between two unrelated mappings and a pair of constants. Changing the label shape or adding a language therefore means finding several places and keeping them consistent by eye, and a slip would quietly split the analytics data. The shared action name shape should be written once, and each language's strings should sit together. Every label and value produced today must stay exactly the same, character for character, and existing callers must keep working unchanged.

The two action name functions each carry a full format string. The read more one is `article summary_read more|%s_click-%s`, and the tab one is `article summary_%s tab_click-%s`. Both receive the language name and the result of `getSiteFromScreenMode()` in the same order. They look different at first glance, but both consist of the prefix `article summary_`, a description of what was clicked, the text `_click-`, and the site. That common shape is not stated anywhere, so someone editing one string has no hint that the other has to follow.

The language strings have a similar problem. `getSummaryLanguageName()` is a `when` that returns one of two private constants, which are declared after it and are glued to the start of `shouldTrackSummaryTabClick`. The tab value is a second `when` over the same enum, further down, with its literals inline. To see everything that is sent for `ENGLISH`, I have to read both mappings and follow a constant. The two values are also not derivable from each other: the language name is `english` but the tab value is `in_brief`, whereas Chinese has `chinese` and `chinese_summary`. That irregularity is a good reason to keep each pair side by side.

For the action names I want one private function that owns the template `article summary_%s_click-%s` and takes the clicked target and the screen mode. The read more function passes `read more|` followed by the language name, and the tab function passes the language name followed by ` tab`. The separators that differ, the pipe and the space, stay with the function they belong to, and only the part that is truly common moves. I keep `format` instead of joining with a string template, so the site value is still rendered by the same `%s` conversion as before.

For the languages I use a private enum with a `languageName` and a `tabValue` per entry, and a single private `when` from `SummaryLanguage` to that enum. Putting these strings on `SummaryLanguage` itself would be shorter, but that type is declared elsewhere and probably serves the card's display as well, so analytics wording does not belong on it. A map keyed by language would also bring the strings together, but a lookup in it returns a nullable value and a missing language would only surface at runtime. The exhaustive `when` makes the compiler reject a new `SummaryLanguage` value until it has labels, and the enum constructor then demands both strings.

Take a read more click with `CHINESE`, and assume for the example that the screen mode resolves to the site `sg`. The present code fills its own template and gives `article summary_read more|chinese_click-sg`. With the shared template the target is `read more|chinese`, and the result is again `article summary_read more|chinese_click-sg`. For a tab click with `ENGLISH` and the same site, the present result is `article summary_english tab_click-sg`. The new target is `english tab`, which lands in the same template and yields the same string.

Passing a composed target into `format` is safe, because format arguments are inserted as they are and are not scanned for further specifiers. The pipe has no special meaning there either. Only the template itself is parsed, and it holds exactly two `%s` placeholders for exactly two arguments.

The internal functions keep their names, parameters and return types, so call sites need no adjustment. The two token constants are private, so nothing outside can depend on them, and their values move into the enum entries. The comment at the top of the file says that tab values map enums to fixed strings alongside the card states. It needs rewording, because the tab value now comes from the same place as the language token.

The comment on the new enum should say that the strings are sent to analytics and must stay stable. Existing reports probably group by them, and `in_brief` in particular looks like something a tidy-minded reader would want to rename. The warning is most useful right beside the values.

A test should pin the literal output rather than rebuild it from the same pieces. I would check both action names for both languages with a fixed screen mode, comparing the part up to and including `_click-` against full literals. The language names should be pinned as `chinese` and `english`, and the tab values as `chinese_summary` and `in_brief`. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics labels and values for the article summary card. The two action names join a
- * summary language token with a value derived from the screen mode. Tab values and card states map
- * enums and booleans to fixed strings. Article metadata is reduced to an id, a plain-text title
+ * Builds analytics labels and values for the article summary card. The two action names fill one
+ * click template with a summary language token and a value derived from the screen mode. The token
+ * and the tab value of each language are held together in SummaryLanguageLabels. Card states map
+ * booleans to fixed strings. Article metadata is reduced to an id, a plain-text title
  * and a category. shouldTrackSummaryTabClick decides whether a tab click counts as a language
  * change.
  */
@@ -14,26 +15,42 @@
 internal fun articleSummaryReadMoreActionName(
     language: SummaryLanguage,
     screenMode: String
-): String = "article summary_read more|%s_click-%s".format(
-    language.getSummaryLanguageName(),
-    screenMode.getSiteFromScreenMode()
+): String = articleSummaryClickActionName(
+    target = "read more|${language.getSummaryLanguageName()}",
+    screenMode = screenMode
 )
 
 internal fun articleSummaryTabClickActionName(
     language: SummaryLanguage,
     screenMode: String
-): String = "article summary_%s tab_click-%s".format(
-    language.getSummaryLanguageName(),
+): String = articleSummaryClickActionName(
+    target = "${language.getSummaryLanguageName()} tab",
+    screenMode = screenMode
+)
+
+// The shape shared by every click on the summary card; target describes what was clicked.
+private fun articleSummaryClickActionName(
+    target: String,
+    screenMode: String
+): String = "article summary_%s_click-%s".format(
+    target,
     screenMode.getSiteFromScreenMode()
 )
 
-internal fun SummaryLanguage.getSummaryLanguageName(): String = when (this) {
-    SummaryLanguage.CHINESE -> ADOBE_LANGUAGE_TOKEN_CHINESE
-    SummaryLanguage.ENGLISH -> ADOBE_LANGUAGE_TOKEN_ENGLISH
+internal fun SummaryLanguage.getSummaryLanguageName(): String = analyticsLabels.languageName
+
+// These strings are sent to analytics, so they must stay stable even where they look irregular.
+private enum class SummaryLanguageLabels(val languageName: String, val tabValue: String) {
+    CHINESE(languageName = "chinese", tabValue = "chinese_summary"),
+    ENGLISH(languageName = "english", tabValue = "in_brief")
 }
 
-private const val ADOBE_LANGUAGE_TOKEN_CHINESE = "chinese"
-private const val ADOBE_LANGUAGE_TOKEN_ENGLISH = "english"
+private val SummaryLanguage.analyticsLabels: SummaryLanguageLabels
+    get() = when (this) {
+        SummaryLanguage.CHINESE -> SummaryLanguageLabels.CHINESE
+        SummaryLanguage.ENGLISH -> SummaryLanguageLabels.ENGLISH
+    }
+
 internal fun shouldTrackSummaryTabClick(
     previousLanguage: SummaryLanguage?,
     displayedLanguage: SummaryLanguage?,
@@ -46,10 +63,7 @@
     return baselineLanguage != selectedLanguage
 }
 
-internal fun SummaryLanguage.toMixPanelTabValue(): String = when (this) {
-    SummaryLanguage.CHINESE -> "chinese_summary"
-    SummaryLanguage.ENGLISH -> "in_brief"
-}
+internal fun SummaryLanguage.toMixPanelTabValue(): String = analyticsLabels.tabValue
 
 internal fun Boolean.toSummaryCardState(): String {
     return if (this) "expanded" else "collapsed"
